In the recharge amount list, an option whose money value is missing crashes the list while its row is bound, and a blank one shows a lone "元" that can still be tapped. Such options should show "--" and ignore taps, so one bad entry cannot break recharging.

When a row is bound, the text comes from evaluateBean.getMoney().trim() + "元", with nothing checking the value first. If the money value is null, trim() throws a NullPointerException inside convert, so one incomplete option takes the whole screen down, including the options that are fine. If the value is only spaces, nothing throws, but the row reads "元" and its tap still reaches the listener with a bean that has no amount.

Both cases are the same fault, an option with no amount, so I want one test for it that the text and the tap share. Replacing null with an empty string would stop the crash, but it would turn the first case into the second: a tappable row with no figure. Dropping such options from the list is not attractive either, because the listener receives a layout position and RechargeActivity takes it in its callback as (position, bean); it probably uses that to find the chosen entry, so positions should not shift. Keeping the row, showing "--" and swallowing the tap leaves the numbering alone.

With " 50 " the row shows "50元" today and still does, and its tap is forwarded with the same position and bean. With null, binding throws today; afterwards the row shows "--" and a tap does nothing. With "  ", "元" becomes "--" and the tap is no longer forwarded. The placeholder has to be written explicitly, since a recycled row would otherwise keep the previous amount. It does not need changTVsize, as it has no suffix to shrink.

I leave the selection styling alone, so an option without an amount that arrives already selected is still highlighted; whether that can happen has to be checked where the beans are filled. I do not judge whether the text is a valid number either, only whether there is any. The class comment says each tap is forwarded, which stops being true, so it needs rewording. A test should pin the text and the listener calls for null, blank and " 50 ".

@@ -1,8 +1,9 @@
 /*
  * Binds recharge amount options to item_recharge rows, highlighting the one whose bean reports
- * isSelect() and forwarding each tap to the listener given to the constructor. convert styles a
- * row from the bean's selection flag and writes the amount with a trailing "元" through
- * changTVsize. The adapter never changes selection itself, so the listener has to update the beans
+ * isSelect() and forwarding taps on options that have an amount to the listener given to the
+ * constructor. convert styles a row from the bean's selection flag and writes the amount with a
+ * trailing "元" through changTVsize, or "--" when the bean has no amount.
+ * The adapter never changes selection itself, so the listener has to update the beans
  * and refresh the list for the highlight to move.
  */
 package com.ixvera.frame.wallet.adapter;
@@ -41,7 +42,10 @@
             baseViewHolder.getView(R.id.cl_item).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onClick(baseViewHolder.getLayoutPosition(), evaluateBean);
+                    // An option without an amount cannot be recharged, so its tap is ignored.
+                    if (hasMoney(evaluateBean)) {
+                        listener.onClick(baseViewHolder.getLayoutPosition(), evaluateBean);
+                    }
                 }
             });
             // Both branches set the background, the marker and the text colour, so a recycled row
@@ -56,8 +60,17 @@
                 baseViewHolder.setTextColorRes(R.id.tv_num, R.color.color_666666);
             }
             // A money value of " 50 " is trimmed and becomes "50元" before the suffix is shrunk.
-            baseViewHolder.setText(R.id.tv_num, changTVsize(evaluateBean.getMoney().trim() + "元"));
+            if (hasMoney(evaluateBean)) {
+                baseViewHolder.setText(R.id.tv_num, changTVsize(evaluateBean.getMoney().trim() + "元"));
+            } else {
+                baseViewHolder.setText(R.id.tv_num, "--");
+            }
         }
+    }
+
+    private static boolean hasMoney(RechargeBean bean) {
+        String money = bean.getMoney();
+        return money != null && !money.trim().isEmpty();
     }
 
     /**
